Some ways of leaving the payment screen give the caller no TRANSACTION_RESPONSE, so it cannot tell that the payment did not complete. This happens when the user backs out, including from the INVALID_REQUEST page. A setup error, or a page reply that cannot be parsed, is worse: it is swallowed and the user stays on a dead screen.

In all these cases the caller should receive RESULT_OK with the usual failure JSON, and the two error cases should also close the screen. Leaving an ordinary page should still take a second back press, and a valid result that arrives after the first press must still be delivered.

The activity already has a convention for failed payments: it puts PaymentConstants.failureResponseJson() under TRANSACTION_RESPONSE, calls setResult with RESULT_OK and finishes. The catch around startActivityForResult does this, and so does onActivityResult for request code 999. Four other situations do not follow it: the back press on the INVALID_REQUEST page, the back press on any other page, the catch at the end of setup, and the catch in process. The program has a handler that creates the Intent for this activity, and it probably reads TRANSACTION_RESPONSE when the activity closes, so a missing extra matters to it.

The two back cases have slightly different causes. On the INVALID_REQUEST page handleOnBackPressed calls finish() directly, with no setResult before it. On any other page it only sets isEnabled to false. That consumes the first press and leaves the next one to the default back handling, which closes the activity without knowing about our result convention. In both cases the caller gets the platform default of RESULT_CANCELED and null data, unless something has set a result earlier.

The two catch blocks fail in another way, because they neither report nor close. If setup throws before the page is loaded, the user is left in front of an activity that will never show a payment form. If process receives text that JSONObject rejects, the page has given its answer, but nothing happens. In both cases the user has to back out, and then the back problem applies as well.

One broad alternative is to set the failure result once at the start of onCreate and let every later setResult replace it. That would cover the back presses, but not the two catch blocks, which also have to close the activity. It would also change the result of exits that nobody is asking about. I prefer to set the failure where it is known to apply. Since the same Intent-building lines already exist in several places, I put them in setFailureResult, and I add finishWithFailure, which calls setFailureResult and then finish(). The external-app catch and onActivityResult use finishWithFailure too, and their outcome does not change.

The split into two functions exists for the ordinary back press. I want to keep the present two-press behaviour, so the first press must not close anything. It calls setFailureResult and then disables the callback. The default handling of the second press finishes the activity, and finish() delivers the result that is already stored. If the user stays on the page after the first press and the payment succeeds, process calls setResult with the real response, and that replaces the stored failure.

This adds one ordering concern. Methods called through addJavascriptInterface run on a WebView thread, not on the main thread, and process calls setResult and finish() there. Until now handleOnBackPressed never called setResult, so it could not disturb that pair. With a failure recorded on the first press, a press that falls between the two calls could overwrite a successful response just before finish() delivers it. I therefore run both calls inside one runOnUiThread block, where a back press cannot come between them. The catch in process uses runOnUiThread for the same reason.

Take a page whose title is "Pay now", with the user pressing back twice. Today the first press only sets isEnabled to false, and the second closes the activity with RESULT_CANCELED and no data. After the change the first press also stores RESULT_OK with the failure JSON, and the second press delivers it. With the title INVALID_REQUEST a single press still closes the activity, but the caller now receives the failure JSON.

Now take a page that calls Android.process with the text "timeout". JSONObject throws because the text is not a JSON object, the catch swallows the exception, and the screen stays open. After the change the same exception ends in finishWithFailure, so the caller gets RESULT_OK with the failure JSON. The cost is that a page can no longer send an unreadable reply and then a good one. I accept that, because a readable reply that is not accepted already ends the payment with the failure JSON.

The visible difference for callers is the result code. A caller that recognises a cancelled payment by RESULT_CANCELED will now see RESULT_OK after a back press and has to read the JSON. That matches what it already gets when the user returns from an external app, but the code that handles the result should still be checked for such a branch.

Tests should pin down the result code and the extra for each of the four situations. They should also check that one back press on an ordinary page leaves the activity open, and that an accepted reply after that press delivers its own JSON and not the failure. The launch failure and the return under request code 999 deserve a check that they still deliver the failure JSON.

@@ -151,13 +151,7 @@
                             // Reached when the launch throws, for example
                             // ActivityNotFoundException when no installed app handles the scheme;
                             // the caller gets the failure JSON.
-                            val intent = Intent()
-                            intent.putExtra(
-                                "TRANSACTION_RESPONSE",
-                                PaymentConstants.failureResponseJson()
-                            )
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            finishWithFailure()
                         }
                         // Returning true stops the WebView from trying to load the custom scheme
                         // itself.
@@ -169,19 +163,24 @@
             loadPaymentPage()
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // If the page title is INVALID_REQUEST the activity closes. Otherwise the
-                    // callback disables itself, so this press is consumed and later presses go to
-                    // the default back handling.
+                    // If the page title is INVALID_REQUEST the activity closes with the failure
+                    // JSON. Otherwise the callback disables itself, so this press is consumed and
+                    // later presses go to the default back handling. That handling sets no result
+                    // of its own, so the failure is recorded here; a page reply that arrives
+                    // before the activity closes still replaces it.
                     if("INVALID_REQUEST".equals(webView!!.title)){
-                        finish()
+                        finishWithFailure()
                     }else{
+                        setFailureResult()
                         isEnabled = false
                     }
                 }
             })
 
         } catch (e: Exception) {
-            // Setup errors are ignored
+            // Without a complete setup no payment can take place, so the caller gets the failure
+            // JSON instead of the user being left on a dead screen.
+            finishWithFailure()
         }
     }
 
@@ -363,11 +362,16 @@
                     )
                 }
                 // Both outcomes use RESULT_OK, so the caller must read TRANSACTION_RESPONSE to
-                // tell success from failure.
-                setResult(RESULT_OK, intent)
-                finish()
+                // tell success from failure. Bridge calls arrive on a WebView thread; both calls
+                // are made together on the main thread so that a back press cannot replace the
+                // result before finish() delivers it.
+                runOnUiThread {
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             } catch (e: Exception) {
-                /* A malformed response is ignored */
+                /* A malformed response ends the payment as a failure */
+                runOnUiThread { finishWithFailure() }
             }
         }
     }
@@ -393,13 +397,26 @@
         // Any return from the external app under code 999 reports the failure JSON, whatever
         // resultCode or data it brings.
         if(requestCode == 999) {
-            val intent = Intent()
-            intent.putExtra(
-                "TRANSACTION_RESPONSE",
-                PaymentConstants.failureResponseJson()
-            )
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithFailure()
+        }
+    }
+
+    /**
+     * Records the failure JSON as the activity result without closing the activity. A later
+     * setResult call, such as the one for a page reply, replaces it.
+     */
+    private fun setFailureResult() {
+        val intent = Intent()
+        intent.putExtra(
+            "TRANSACTION_RESPONSE",
+            PaymentConstants.failureResponseJson()
+        )
+        setResult(RESULT_OK, intent)
+    }
+
+    /** Reports the failure JSON to the caller and closes the activity. */
+    private fun finishWithFailure() {
+        setFailureResult()
+        finish()
     }
 }
